The credits detail list can end up wrong when loads overlap or go wrong. If the user pulls down or up before the first page has arrived, page 1 is added twice and the rows are duplicated. Pull-down empties the list straight away, so a failed reload leaves a blank list with no empty-state view. A response that fails to parse partway through leaves half a page in the list, moves the page counter forward and never closes the refresh indicator. An empty later page also shows the no-data layout on top of rows that are already there. The list should always match the pages actually loaded.

Today the screen keeps one shared `dataList` that the adapter renders. `loadPage` fires a GET for one page, and `onResponse` appends that page's records to the list. The first call comes from `setupViews` with `loading` false. Later calls come from the two pull gestures, which set `loading` to true first. Nothing ties a response to the request that is currently wanted. Whatever arrives gets appended, and `nextPage` and `pageCount` are overwritten by it.

The clearest failure is the first load racing a pull-down. Say the first request for page 1 is still on its way with 10 records, and the user pulls down. `onPullDownToRefresh` clears the list and requests page 1 again. Both responses then arrive and both append. The list shows 20 rows, every record twice, and `nextPage` is 2. A pull-up before the first response gives the same result. `nextPage` and `pageCount` are both still 1, so the pull-up asks for page 1 too.

The overlap also breaks the end of the load. When the first response comes back after the pull has set `loading`, it calls `finishLoading`. The pull's own response then arrives within the 500 ms before `loading` is reset, and it calls `finishLoading` again. The result is two popup tips for one gesture.

I am fixing this with a request number. A new field, `latestRequest`, is incremented by every `loadPage` call, and the call keeps its own number in a final local. `onError` and `onResponse` both return early when their number is no longer the latest. A superseded request can then no longer add rows, move the page counters, reset `loading` or close the indicator. Ending the load is left to the newer request. That newer request always comes from a pull gesture, because only the first load runs without one and nothing can come before it. So the pull's own response still closes the indicator.

I considered cancelling the older call through the tag instead. `OkHttpUtils` tags each request with the activity, but cancelling by that tag would cancel every request from this screen, including the one just started. A cancelled call may also still reach `onError`, which would close the indicator of the newer load. Comparing numbers is local, leaves nothing shared in a half-finished state, and needs nothing from the library beyond what the file already does.

The second change is to when the list is emptied. Clearing in `onPullDownToRefresh` leaves the screen blank while the request is out. If that request fails, `onError` only resets `loading` and closes the indicator, so the user sees an empty list and the no-data layout stays hidden. I am moving the clearing into the response: a successful page-1 response replaces the list contents, and later pages append. A failed reload then leaves the old rows in place. Replacing on page 1 also guards against duplicates on its own, whichever request wins. The pull-down handler now only sets `loading` and calls `loadPage(1)`. The Javadoc on `dataList` said pull-down clears it, so I am rewording it to say that page 1 replaces the contents.

The third problem is the malformed-response path. The current code sets `nextPage` and `pageCount` before reading any record, then appends records one at a time. Say page 2 has 10 records and the fourth has no `posttime`. Three rows are appended, `nextPage` becomes 3, and the `JSONException` is only printed. `loading` stays true and `onRefreshComplete` is never called, so the footer keeps spinning and page 2 can never be fetched again. In the new version, `pageCount` and all records are read into locals first, using a new temporary list. Only after the whole page has parsed are the list, `nextPage` and `pageCount` changed together. In the same example the list stays as it was and `nextPage` stays 2. The catch block now resets `loading` and closes the indicator, just as `onError` does, so the next pull-up retries page 2. This needs `org.json.JSONArray`, which I am importing next to `JSONException`.

Reading the array once into a local `records`, and each element into a `record`, also removes the three repeated `data.getJSONArray("changeRecords").getJSONObject(i)` chains. The keys stay exactly as they are: `changeDesc` goes to `type`, `value` to `integral` and `posttime` to `time`. The adapter therefore sees the same map shape as before.

The fourth problem is the no-data layout. Its visibility currently follows the length of the page just received. Suppose 20 rows are shown and a pull-up brings back a page with an empty `changeRecords`. The layout becomes visible on top of those 20 rows. Now that page 1 replaces the list, the natural rule is to follow the whole list: visible when `dataList` is empty after the change, gone otherwise. An empty page 1 still shows the layout, as it does today. An empty later page leaves the existing rows uncovered. I am updating the comment that described the old per-page rule.

Several paths stay the same. The non-200 branch still resets `loading`, closes the indicator and shows the server message, and it still leaves `dataList` untouched. The first load still runs with `loading` false, so it ends without a popup. `finishLoading` is unchanged and still picks its tip from `nextPage`. The pull-up branch for "no more data" is unchanged.

One edge case remains in how `finishLoading` picks its tip. If a pull-up is what loads page 1, because it came before the first response, `nextPage` becomes 2 and the refresh tip is shown rather than the load tip. That is what the current code would show for the same response, and the list itself is now correct, so I am not reworking the tip logic for this.

The other edge case is a stale response arriving after its replacement has already finished. Its number is still lower than `latestRequest`, so it is dropped whatever order the callbacks run in. The counter only ever grows, and the callbacks and pull handlers all run on the main thread, so the comparison needs no locking.

A test should pin down four things. With the first request held back, a pull-down followed by both responses for page 1 with 10 records must leave exactly 10 rows and one tip. A page-1 reload that errors must keep the old rows. A page-2 response whose fourth record lacks `posttime` must leave the row count and `nextPage` unchanged, with `loading` false and the indicator closed. An empty later page must leave the no-data layout hidden while rows are present.

@@ -54,6 +54,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,8 +65,8 @@
     @BindView(R.id.nodata_ll) RelativeLayout nodata_ll;
     @BindView(R.id.listview) PullToRefreshListView listview;
     /**
-     * Shared with the adapter: loads append to it in place and pull-down clears it, so the adapter
-     * is notified after each change.
+     * Shared with the adapter and changed in place: a response for page 1 replaces its contents and
+     * later pages are appended, so the adapter is notified after each change.
      */
     private ArrayList<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
     private IntegralDetailsAdapter adapter;
@@ -79,6 +80,12 @@
     private int pageCount = 1;
     private int nextPage = 1;
     private boolean loading = false;//是否处于正在加载状态
+    /**
+     * Number of the most recent request. Each loadPage call takes the next number, and a response
+     * or error whose number is no longer the latest is dropped, so an older request that is still
+     * on its way can neither add rows nor end the load of the newer one.
+     */
+    private int latestRequest = 0;
     private PopupWindow popupWindow;
     private LayoutInflater inflater;
 
@@ -119,10 +126,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
-                dataList.clear();
-                // The list is emptied before the reload so page 1 is not appended after the old
-                // rows.
-                adapter.notifyDataSetChanged();
+                // The old rows stay on screen until page 1 arrives; its response then replaces
+                // them, so a failed reload leaves the list as it was.
                 loading = true;
                 loadPage(1);
             }
@@ -184,11 +189,18 @@
     }
 
     private void loadPage(final int page){
+        // Each request takes a new number; only the latest request may change the list, the page
+        // counters, the loading flag or the refresh indicator.
+        final int request = ++latestRequest;
         // The page number is sent as a string query parameter, and the request is tagged with this
         // activity.
         OkHttpUtils.get().tag(this).url("https://prod.m.shop.example/app/credit/listCreditChangeRecord").addParams("page", "" + page).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != latestRequest) {
+                    // A newer request has replaced this one and ends the load itself.
+                    return;
+                }
                 // A failed request resets the loading flag and closes the refresh indicator so
                 // another pull can start.
                 loading = false;
@@ -204,6 +216,10 @@
             }
             @Override
             public void onResponse(String response, int id) {
+                if (request != latestRequest) {
+                    // Rows from a replaced request would be mixed into the newer result.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     // The code is read as an int and turned into a string, so success is matched
@@ -212,26 +228,34 @@
                     String msg = JsonUtils.getString(jsonObject,"message");
                     if (code.equals("200")) {
                         JSONObject data = JsonUtils.getJSONObject(jsonObject,"data");
-                        // nextPage and pageCount change before the records are read, so they are
-                        // already updated if a later record lookup throws.
+                        // The whole page is read into local values first, so a record that fails
+                        // to parse leaves dataList, nextPage and pageCount as they were.
+                        int newPageCount = data.getInt("pageCount");
+                        JSONArray records = data.getJSONArray("changeRecords");
+                        ArrayList<Map<String, Object>> pageItems = new ArrayList<Map<String, Object>>();
+                        for (int i = 0; i < records.length(); i++) {
+                            JSONObject record = records.getJSONObject(i);
+                            Map<String, Object> showItem = new HashMap<String, Object>();
+                            // Each record maps changeDesc to type, value to integral and
+                            // posttime to time.
+                            showItem.put("type", record.getString("changeDesc"));
+                            showItem.put("integral", record.getInt("value"));
+                            showItem.put("time", record.getString("posttime"));
+                            pageItems.add(showItem);
+                        }
+                        // Page 1 replaces whatever the list held; later pages are appended.
+                        if (page == 1) {
+                            dataList.clear();
+                        }
+                        dataList.addAll(pageItems);
                         nextPage = page + 1;
-                        pageCount = data.getInt("pageCount");
-                        int length = data.getJSONArray("changeRecords").length();
-                        // Any page with no records shows the no-data layout, and any page with
-                        // records hides it, whatever earlier pages left in the list.
-                        if (length > 0) {
+                        pageCount = newPageCount;
+                        // The no-data layout follows the whole list, so an empty later page does
+                        // not cover rows that are already shown.
+                        if (dataList.isEmpty()) {
+                            nodata_ll.setVisibility(View.VISIBLE);
+                        } else {
                             nodata_ll.setVisibility(View.GONE);
-                            for (int i = 0; i < length; i++) {
-                                Map<String, Object> showItem = new HashMap<String, Object>();
-                                // Each record maps changeDesc to type, value to integral and
-                                // posttime to time.
-                                showItem.put("type", data.getJSONArray("changeRecords").getJSONObject(i).getString("changeDesc"));
-                                showItem.put("integral", data.getJSONArray("changeRecords").getJSONObject(i).getInt("value"));
-                                showItem.put("time", data.getJSONArray("changeRecords").getJSONObject(i).getString("posttime"));
-                                dataList.add(showItem);
-                            }
-                        } else {
-                            nodata_ll.setVisibility(View.VISIBLE);
                         }
                         adapter.notifyDataSetChanged();
                         if (loading) {
@@ -245,9 +269,11 @@
                         ToastUtil.getInstance(getApplicationContext()).show(msg);
                     }
                 } catch (JSONException e) {
-                    // A malformed response only prints the stack trace; loading and the refresh
-                    // indicator are not reset on this path.
+                    // A malformed response ends the load like a failed request, so the indicator
+                    // closes and another pull can start.
                     ThrowableExtension.printStackTrace(e);
+                    loading = false;
+                    listview.onRefreshComplete();
                 }
             }
         });
